The advert payment-type popup only knows how to show four payment types. Any other type string is shown as its raw value with no icon. Worse, a recycled row can keep the icon of whatever row it showed before, so an unknown type may appear with the wrong logo.

Screens that open this popup should be able to say how an extra payment type is displayed: its label text and its icon. This should work before the popup is shown or while it is open. A type that nobody has described should show its raw name and no icon.

The row binding in `PayTypeAdapter.onBindViewHolder` reads the entity's raw type string and compares it with the names of four `AddPayActivity.PayType` constants: ALIPAY, WECHAT, BANK and PAYPAL. Each matching branch swaps the string for a localized label from `R.string` and loads a matching `R.mipmap` drawable. It sets that drawable's bounds to its minimum width and height and puts it at the start of `tvPayType` with `setCompoundDrawables`. After the chain, the label is set with `setText(payTypeString)`. When no branch matches, only that last step runs, so the label is the raw string, as the comment above the chain says.

The gap is in how the fall-through case meets view recycling. No branch touches the compound drawables for a non-matching type, so the `TextView` keeps whatever drawable it last had. With a fresh holder that is nothing. With a holder that last showed an ALIPAY row, it is the Alipay icon. A type the popup does not know about would then be labeled with its raw name next to another method's logo. That is more misleading than having no icon.

The second half of the need is that the four types are fixed in the adapter. A screen that has payment methods beyond those four has no way to make them look like the built-in rows. Adding a fifth branch for each new type would mean editing this class for every one. It would also tie the popup to knowing every type the backend might return. I want callers to be able to describe extra types themselves, and the popup to fall back cleanly when nothing describes a type.

The shape I am settling on is a per-instance map from the raw type string to a small holder of two resource ids, a label string and an icon drawable. The popup gets a public chainable method that puts an entry into that map. `create()` already returns the instance and `show()` returns `this`, so a caller can write `create(ctx).registerPayType(...).show(...)`. The map is an instance field initialised where it is declared. `create()` builds the popup with `new OTCAdvertPayTypePop()`, so the map exists before any registration.

I thought about letting a registered entry override the built-in names too, by looking in the map first. I am not doing that. The four built-ins have fixed strings and icons that the rest of the OTC screens probably match. Letting one screen relabel ALIPAY inside this popup invites mismatches, and nothing in the task asks for it. So the built-in `if`/`else if` chain stays first. The map is consulted only in a new final `else`. That keeps the built-ins exactly as today: the same string resource, the same mipmap, the same bounds.

Another option was a static, app-wide registry so one registration covers every popup. I prefer the per-instance map. Each caller already builds its own popup through `create()`, and a static table would outlive screens and be shared across unrelated flows. A per-instance map is also trivially empty for every existing caller. Those callers only call `create` and `show` and never register anything, so their behaviour for the four built-ins is unchanged.

The four branches repeat the same icon steps: `getDrawable`, `setBounds` to minimum size, and `setCompoundDrawables` with the icon in the start slot. The new registered-type branch needs the same steps. I am moving them into one private helper on the adapter that takes the holder and an icon resource id. The comment explaining why `setBounds` is needed moves with the code into that helper. Each built-in branch becomes a label lookup plus one helper call with its mipmap id. The PAYPAL branch currently names its local drawable `bank`. That odd name goes away with the helper, and nothing outside the method could see it.

The final `else` handles both remaining cases. If the map holds an entry for the type string, the label comes from `context.getString` on the entry's label id and the icon goes through the helper. If there is no entry, `payTypeString` is left as the raw string. The row's compound drawables are also explicitly cleared with four nulls, which is what stops a recycled holder from carrying a stale icon. I am rewriting the comment above the chain: it currently says a type matching none of the four names is shown as its raw string, which stops being the whole truth once registered types exist.

A registration can happen after `show()`. In that case rows already bound would keep their old look until they scroll out and back. To make a late registration visible immediately, the method checks whether `recyclerView` is non-null and already has an adapter. If so, it calls `notifyDataSetChanged()`. Before `show()`, `recyclerView` is still null because `ButterKnife.bind` only runs inside `show()`, so the check skips the refresh and the entry is simply there for the first bind. After `dismiss()`, the refresh is harmless.

Here are two example rows. The first has type string "ALIPAY". Today it matches the first branch, shows the `PaymentAlipay` string and gets the `alipay` mipmap with minimum-size bounds. Afterwards it takes the same branch, gets the same string and goes through the helper with the same mipmap and the same bounds, so it looks identical. The second has type string "QIWI", bound into a holder that previously showed that ALIPAY row. Today none of the four names match, the label becomes "QIWI" and the Alipay icon stays beside it. With nothing registered afterwards, the label is still "QIWI" and the icon slot is empty. If a caller has registered "QIWI" with a label and an icon, the row shows that label and icon.

Edge cases follow from the map. A null type string is a legal key for `HashMap`. An unregistered null type falls into the cleared-icon path, and `setText(null)` behaves as it does today. Registering the same type twice replaces the earlier entry, because that is what `put` does, and I document that. Registering one of the built-in names is accepted but never consulted, since the chain matches it first. I document that rather than throwing, so a caller that registers defensively does not crash. The resource ids are used only at bind time, through the same `context` the adapter already uses. An invalid id would surface there as a resource lookup failure, just as a bad mipmap would today.

Nothing else in the class needs to change. `show()`, `dismiss()` and the listener path are untouched. The list handed to `onSelected` is still the same list object passed to `show()`. `updateSelection` and the row click wiring through `PayTypeItemClickListener` are left as they are. The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. The holder for the two ids is a static nested class, so it carries no outer reference. It is private to the popup; callers only ever pass plain ints.

A test should check four things. First, each of the four built-in strings still produces its own label and a non-null start drawable. Second, an unregistered string produces its raw text and a null start drawable, even when the holder is reused from a built-in row. Third, a registered string produces the registered label and a non-null start drawable. Fourth, registering after `show()` changes the already bound row without scrolling, and registering a built-in name leaves that row's label and icon as they were.

@@ -31,7 +31,9 @@
 import com.ex55.app.util.DensityUtil;
 import com.ex55.app.view.activity.otc.AddPayActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 发布广告支付选择popup
@@ -49,6 +51,11 @@
      * While null, dismiss() reports nothing.
      */
     private OTCAdvertPayTypePop.OnSelectListener listener;
+    /**
+     * Label and icon for pay types outside the built-in names, keyed by the raw type string. Only
+     * consulted when a row's type matches none of the built-in names.
+     */
+    private final Map<String, PayTypeDisplay> extraPayTypes = new HashMap<>();
     ImageView ivCancle;
     RecyclerView recyclerView;
 
@@ -85,6 +92,21 @@
         return this;
     }
 
+    /**
+     * Lets a pay type outside the built-in ALIPAY, WECHAT, BANK and PAYPAL names show a label and
+     * an icon instead of its raw type string. The built-in names always keep their own look, so
+     * registering one of them has no effect. Registering the same type again replaces the earlier
+     * entry. May be called before or after show(); once show() has attached the adapter, the rows
+     * are rebound so the change appears at once.
+     */
+    public OTCAdvertPayTypePop registerPayType(String type, int labelRes, int iconRes) {
+        extraPayTypes.put(type, new PayTypeDisplay(labelRes, iconRes));
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     public void dismiss() {
         // Undoes the dim before the listener runs, so the listener sees a normal window.
@@ -104,6 +126,20 @@
         void onSelected(List<OTCPayType> payTypes);
     }
 
+    /**
+     * String and drawable resource ids used to show a registered pay type.
+     */
+    private static class PayTypeDisplay {
+
+        final int labelRes;
+        final int iconRes;
+
+        PayTypeDisplay(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     class PayTypeAdapter extends RecyclerView.Adapter<OTCAdvertPayTypePop.PayTypeViewHolder> {
 
         final OTCAdvertPayTypePop payTypePop = OTCAdvertPayTypePop.this;
@@ -117,37 +153,37 @@
         @Override
         public void onBindViewHolder(@NonNull OTCAdvertPayTypePop.PayTypeViewHolder holder, int position) {
 
-            // The raw type string is compared with enum names; a type matching none of the four
-            // names is shown as that raw string.
+            // The raw type string is compared with enum names first, then with registered types;
+            // a type matching neither is shown as that raw string with no icon.
             String payTypeString = payTypes.get(position).getType();
             if (AddPayActivity.PayType.ALIPAY.name().equals(payTypeString)) {
                 // 支付宝
                 payTypeString = context.getString(R.string.PaymentAlipay);
-                Drawable alipay = context.getResources().getDrawable(R.mipmap.alipay);
-                // setCompoundDrawables draws with the bounds already set on the drawable, so
-                // without setBounds the icon would have zero size.
-                alipay.setBounds(0, 0, alipay.getMinimumWidth(), alipay.getMinimumHeight());
-                holder.tvPayType.setCompoundDrawables(alipay, null, null, null);
+                setPayTypeIcon(holder, R.mipmap.alipay);
 
             } else if (AddPayActivity.PayType.WECHAT.name().equals(payTypeString)) {
                 // 微信
                 payTypeString = context.getString(R.string.PaymentWeChat);
-                Drawable wechat = context.getResources().getDrawable(R.mipmap.wechat);
-                wechat.setBounds(0, 0, wechat.getMinimumWidth(), wechat.getMinimumHeight());
-                holder.tvPayType.setCompoundDrawables(wechat, null, null, null);
+                setPayTypeIcon(holder, R.mipmap.wechat);
 
             } else if (AddPayActivity.PayType.BANK.name().equals(payTypeString)) {
                 // 银行卡
                 payTypeString = context.getString(R.string.PaymentBankCard);
-                Drawable bank = context.getResources().getDrawable(R.mipmap.bank);
-                bank.setBounds(0, 0, bank.getMinimumWidth(), bank.getMinimumHeight());
-                holder.tvPayType.setCompoundDrawables(bank, null, null, null);
+                setPayTypeIcon(holder, R.mipmap.bank);
             } else if (AddPayActivity.PayType.PAYPAL.name().equals(payTypeString)) {
                 // PAYPAL
                 payTypeString = context.getString(R.string.PaymentPayPal);
-                Drawable bank = context.getResources().getDrawable(R.mipmap.paypal);
-                bank.setBounds(0, 0, bank.getMinimumWidth(), bank.getMinimumHeight());
-                holder.tvPayType.setCompoundDrawables(bank, null, null, null);
+                setPayTypeIcon(holder, R.mipmap.paypal);
+            } else {
+                PayTypeDisplay display = extraPayTypes.get(payTypeString);
+                if (display != null) {
+                    payTypeString = context.getString(display.labelRes);
+                    setPayTypeIcon(holder, display.iconRes);
+                } else {
+                    // Nothing known: the raw string stays as the label, and any icon a recycled
+                    // holder still carries from an earlier row is cleared.
+                    holder.tvPayType.setCompoundDrawables(null, null, null, null);
+                }
             }
 
             holder.tvPayType.setText(payTypeString);
@@ -169,6 +205,17 @@
         }
 
         /**
+         * Puts the given drawable at the start of the row's label, sized to its minimum size.
+         */
+        private void setPayTypeIcon(@NonNull PayTypeViewHolder holder, int iconRes) {
+            Drawable icon = context.getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws with the bounds already set on the drawable, so
+            // without setBounds the icon would have zero size.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            holder.tvPayType.setCompoundDrawables(icon, null, null, null);
+        }
+
+        /**
          * 设置选中状态
          */
         final void updateSelection(int position, @NonNull PayTypeViewHolder holder) {
